The double-back-to-exit on the home screen does not reliably need two deliberate presses. Holding the back key slightly too long can close the app, because the key's automatic repeats count as the second press. The window is measured against the wall clock, so a time change can make a single press exit or stop a real second press from working. The hint toast stays up longer than the window it advertises. A first press made before leaving the screen can still combine with a press after returning. Only two fresh presses within two seconds, made while the screen stays in front, should exit.

Today `onKeyDown` treats any down event for `KEYCODE_BACK` as a press. It compares `System.currentTimeMillis()` against `recordTime`. If the difference is under 2000 it calls `System.exit(0)`. Otherwise it stores the current time in `recordTime` and shows a `LENGTH_LONG` toast. `recordTime` is a `double` that starts at 0, and the comment on it relies on the current millis being far above 2000.

The most serious hole is key repeat. When the back key is held, the system keeps delivering `ACTION_DOWN` events, and every one after the first has a repeat count above 0. The check `event.getAction()==KeyEvent.ACTION_DOWN` lets all of them through. The first event shows the toast and records, say, 10000. The first repeat arrives well inside two seconds, so at 10400 the difference is 400, which is under 2000, and the process exits. The user pressed once and the app vanished. With the repeat count checked, the same sequence shows the toast at 10000 and consumes the repeat at 10400 without effect. The app stays open until a real second press arrives.

I still consume the repeated back events and return true instead of handing them to `super.onKeyDown`. Passing them on would let the default back handling finish the activity, which defeats the confirmation just as badly. The early return yields `mbl`, which is still true at that point, so the rule that back always returns true keeps holding.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. If the clock jumps backwards after the first press, the difference becomes negative, which is under 2000, so the next press exits no matter how much real time has passed. If the clock jumps forwards, a genuine quick second press can land above 2000 and only show the toast again. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what an interval between two presses needs. It needs a new `android.os.SystemClock` import. I keep `recordTime` as the field name but make it a `long`, since both clocks return `long` and the `double` bought nothing.

Switching to elapsed realtime breaks the assumption in the old comment that the start value of 0 is harmless. Elapsed realtime counts from boot, and nothing in the code guards that first comparison. I replace the implicit 0 with an explicit sentinel, `NO_PENDING_PRESS`, and require `recordTime` to differ from it before a press can confirm. That makes "no first press yet" a stated state rather than an accident of clock magnitude, and it gives me a value to reset to later. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp.

The 2000 becomes `EXIT_CONFIRM_WINDOW_MS`. It is used in one comparison only, but it now has to agree with the toast and the comment, and a named constant makes that link visible. Nothing outside the activity reads it, so it stays private.

The toast uses `LENGTH_LONG`, which lasts noticeably longer than two seconds. A user who sees the prompt still on screen reasonably believes the second press will exit. If they press after the window has closed but while the toast is still up, they get a second toast instead. `LENGTH_SHORT` roughly matches the window, so the prompt disappears at about the time it stops being true. I also keep the `Toast` in a field and cancel any earlier one before showing the next. Repeated slow presses then replace the prompt instead of queueing several copies that keep the stale message on screen long after the last press.

The last gap is leaving the screen between presses. If the user presses back once, then leaves the screen and comes back within the window, the old `recordTime` is still there, so the next back exits at once. That press was meant as a fresh first press. I override `onPause` to forget the pending press and cancel its toast through a small `clearPendingExit` helper. The helper resets `recordTime` to the sentinel and drops `exitToast`. Showing a toast does not pause the activity, so the normal two-press flow is unaffected. Pausing happens only when something actually covers or replaces the screen.

I considered replacing `System.exit(0)` with `finish()`, since killing the process skips `onDestroy` and the rest of the lifecycle. The class header explicitly promises that the double press ends the process, though. `SettingActivity` already relies on `HomePageActivity.instance.finish()` for the ordinary way out. Changing how the exit itself happens is a separate decision from making the confirmation reliable, so the exit call stays. I also leave the `else` branch that forwards other keys to `super.onKeyDown` exactly as it is.

Outside the activity nothing changes. `LoginActivity` still starts it by class, and `SettingActivity` still reads `instance` and finishes it. The new field, constants and helper are private. `onDestroy` keeps its identity check on `instance`. The class header and the example comment in `onKeyDown` both describe the back behaviour, so I extend the header to cover repeats, the clock and the pause reset, and the example comment to cover repeats. The example itself stays correct: 10000 then 11500 still exits, and 10000 then 13000 still shows the toast again and resets.

A test should pin down several cases. A back down event with repeat count 1 arriving 400 ms after a first press must not exit and must still return true. Two presses with repeat count 0 within 2000 ms of elapsed realtime must reach the exit path. A very first press must show the toast even when the clock reads below 2000. A press, then `onPause`, then another press inside the window must show the toast rather than exit. Driving the clock through a controllable elapsed realtime, as Robolectric-style tests usually allow, would make these deterministic. The existing test probably builds the activity through the normal lifecycle, so it needs no change beyond the new cases.

@@ -4,11 +4,14 @@
  * R.id.realcontent container before any tab is added, then opens on the fifth tab. Each tab
  * indicator is an inflated bottom-item layout that shows only a selector image. Pressing back
  * twice within two seconds ends the process; a single press only records the time and shows a
- * toast.
+ * toast that lasts no longer than that window. Only fresh presses count: auto-repeat events
+ * from a held back key are consumed without effect, the window is measured on a clock the user
+ * cannot change, and a pending first press is forgotten once the screen leaves the foreground.
  */
 package com.evlaza.jiejing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -38,10 +41,25 @@
 	private FragmentTabHost mTabhost;
 	private LayoutInflater mInflater;
 	/**
-	 * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-	 * first press always gets the toast, because the current millis minus 0 is far above 2000.
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
 	 */
-	private double recordTime = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Marks that no back press is waiting for confirmation.
+	 */
+	private static final long NO_PENDING_PRESS = -1;
+	/**
+	 * Time of the last back press that showed the toast, read from
+	 * SystemClock.elapsedRealtime(), or NO_PENDING_PRESS when none is waiting. Using a sentinel
+	 * instead of 0 keeps the first press from counting as a confirmation even when the device
+	 * has been running for less than the window.
+	 */
+	private long recordTime = NO_PENDING_PRESS;
+	/**
+	 * The toast shown by the first press, kept so it can be hidden when the pending press is
+	 * forgotten or replaced.
+	 */
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A first press made before the screen went to the background must not combine with a
+		// press made after it comes back, so the pending press and its toast are dropped here.
+		clearPendingExit();
+		super.onPause();
+	}
+	
+	private void clearPendingExit(){
+		recordTime = NO_PENDING_PRESS;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The identity check stops an older instance that is destroyed late from clearing the
 		// reference a newer instance has set.
@@ -102,13 +136,23 @@
 		boolean mbl=true;
 		// Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
 		// process exits. A press at 13000 after one at 10000 differs by 3000, so the toast shows
-		// again and the time resets. Back always returns true; any other key goes to super.
+		// again and the time resets. Holding the key sends repeated down events with a repeat
+		// count above 0; they are consumed but never count as the second press. Back always
+		// returns true; any other key goes to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			if(System.currentTimeMillis()-recordTime<2000){
+			if(event.getRepeatCount()>0){
+				return mbl;
+			}
+			long now=SystemClock.elapsedRealtime();
+			if(recordTime!=NO_PENDING_PRESS&&now-recordTime<EXIT_CONFIRM_WINDOW_MS){
 				System.exit(0);
 			}else {
-				recordTime=System.currentTimeMillis();
-				Toast.makeText(HomePageActivity.this, "再按一次退出！", Toast.LENGTH_LONG).show();
+				recordTime=now;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				exitToast=Toast.makeText(HomePageActivity.this, "再按一次退出！", Toast.LENGTH_SHORT);
+				exitToast.show();
 			}
 		}else {
 			mbl=super.onKeyDown(keyCode, event);
